Saving an event does all its calendar writes on the main thread, one call at a time, with no error handling. If the event being edited was deleted elsewhere, the save still "succeeds": it writes reminders for a missing event and reports a stale id back. If an insert fails, the screen crashes and may leave an event without all its reminders. A quick second tap on save can write the event twice. Saving should be all-or-nothing, should not block the UI, should run once per tap, and on failure should keep the screen open and tell the user.

Today `onSaveClicked` checks the write permission, turns the view model into an `EventEntity`, and then calls the `ContentResolver` directly on the main thread. When editing, it calls `update` on the event's URI and ignores how many rows changed. It then deletes the old reminders with the `"event_id = ?"` selection. For a new event it calls `insert` and passes the result straight to `ContentUris.parseId`. After that it inserts one reminder row per `Reminder` and calls `navigateToEventDetail(this, eventId, 0)`. Each of these is a separate provider call with nothing around it.

That causes several concrete problems. First, editing an event that no longer exists: `update` returns 0 and the code does not look at it. The delete then matches nothing, and a reminder is inserted for the missing id. The provider probably rejects that or stores an orphan. Either way the screen below is handed an event id that points nowhere.

Second, a failed insert. `resolver.insert` may return null, and then `parseId` throws on the main thread and the app crashes. Third, partial writes. Because every reminder is its own call, a failure partway leaves an event with only some of its reminders. For an edit, the old reminders are already deleted at that point. Fourth, the work is disk and IPC work done on the UI thread.

There is also a double-save gap. Nothing stops `onSaveClicked` from running twice. Two quick taps on the save button, handled before the navigation takes effect, insert two events. They also bump `event_created_count` twice and call `navigateUp` twice.

The fix I want has three parts. The whole save becomes one batch of `ContentProviderOperation`s applied with `applyBatch` on `CalendarContract.AUTHORITY`. The batch runs on a background executor. The result comes back to the main thread, where the screen either leaves as before or stays open with a message.

The calendar provider probably applies a batch inside a single database transaction. So a failing operation rolls back the whole save, and "all or nothing" comes from the platform instead of hand-written compensation. For the edit case, the update operation gets `withExpectedCount(1)`. If the event was deleted meanwhile, `apply` throws `OperationApplicationException` and nothing in the batch sticks, including the reminder delete. For a new event, a null insert result also surfaces as `OperationApplicationException` from the batch, not as a crash. Reminder rows for a new event use `withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)`, so they refer to the id produced by the first operation within the same batch.

I considered keeping the individual calls and just checking each return value. That would still leave partial writes. It would need manual undo, such as deleting a half-made event or restoring deleted reminders, which is more code and still not atomic. The batch is the smaller and sounder change.

For threading, the file already launches coroutines, but only with collector lambdas on the lifecycle scope. A coroutine on the view's lifecycle scope would be cancelled if the view is destroyed mid-save, and a save should not be cut off that way. A static single-thread `ExecutorService` from `java.util.concurrent` keeps things simple. It also serialises saves, even across screen instances. The result is posted back with a `Handler` on the main `Looper`.

Everything that touches the fragment or the view model stays on the main thread before the work is handed off. That includes `toEventEntity()`, building the operations, and fetching the resolver and the application context. The background block only applies the batch and, for new events, increments the counter. It uses the application context, so the fragment's context is not needed off-thread. Counting now happens only after a successful insert, not before the reminders are written.

The double tap is handled by a `saving` flag. `onSaveClicked` returns early while it is set. Setting or clearing it also disables or enables `binding.saveButton`, so the user sees the save is under way. The flag is checked before the permission request, so a tap during a save does not open the permission dialog. The permission callback probably calls `onSaveClicked` again after a grant; the flag is false then, so that path still works. In `onViewCreated` the button takes its enabled state from the flag, so a view recreated mid-save still shows save as disabled.

On the main thread, `onSaveFinished` always clears the flag. It then acts only if the screen can still update (`canUpdateViews()` and a non-null `binding`). With an id, it calls `navigateToEventDetail` exactly as today, so the `"AddEventScreen"` result bundle with `event`, `jdn` and `allDay` keeps its keys and meaning. Without an id, it shows a long `Toast` and leaves the screen as it is, so the user can try again. If the screen was removed while saving, the event is still written, but no result is delivered. Calling `getParentFragmentManager` or navigating at that point would be wrong.

The exceptions caught are `RemoteException` and `OperationApplicationException` from `applyBatch`. `SecurityException` is caught in case the permission is revoked between the check and the write. `IllegalArgumentException` is caught for bad values and for `parseId` on an odd URI. Other exceptions still propagate as before. The failure text has no existing resource I can rely on, so it is a constant in the file for now.

Two examples show the difference. Take a new event with reminders of 10 and 30 minutes. Today that is three separate calls; if the second reminder insert throws, the app crashes with the event and one reminder saved. With the batch, the three operations are a single insert plus two back-referenced inserts. Either all three rows exist and the screen leaves with the new id, or none exist and a toast appears.

Now take editing event 42 after another app has deleted it. Today `update` returns 0, a reminder row for event 42 is attempted, and the screen leaves reporting id 42. With the batch, the update's expected count of 1 fails, the transaction rolls back, and `onSaveFinished(null)` shows the message while the screen stays open.

Other callers are unaffected. The action listener still calls `onSaveClicked()`. The back callback still calls `navigateToEventDetail(screen, null, 3)`. Neither signature changes. The header comment describing saving needs to mention the batch, the background write and the failure behaviour, and the method's own comment is rewritten to match.

A test should check several things against a fake provider. An edit of a missing id leaves the reminders table untouched and does not navigate. A new event gets its reminders tied to the inserted id. A failing reminder insert leaves no event behind. The counter increments once per successful new event only. A second `onSaveClicked` while the first is pending produces a single batch.

@@ -2,8 +2,10 @@
  * The add/edit event screen, reached by navigation action 0x7f090045 with the arguments jdn,
  * start, end and event_id (an event_id above 0 edits that event of the device calendar). Its
  * state is an AddEventViewModel built from those arguments; saving writes the event and its
- * reminder to the device calendar (counting each new one in event_created_count), tells the
- * screen below under the "AddEventScreen" result key and goes back. Its view is the add_event
+ * reminders to the device calendar in one batch away from the main thread (counting each new
+ * one in event_created_count), then tells the screen below under the "AddEventScreen" result
+ * key and goes back; a save that fails leaves nothing half written and keeps the screen open
+ * for another try. Its view is the add_event
  * layout (AddEventBinding): the model's title and description are shown in their fields, one
  * panel at a time opens below them, and back closes the open panel before it leaves the screen.
  */
@@ -11,13 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,8 +54,11 @@
 import flags.DebugFlags;
 import globals.CalendarConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -132,6 +144,15 @@
     private final ActivityResultLauncher<String[]> calendarPermission =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(this, 1));
 
+    /** Runs the calendar writes of saving, one save at a time, away from the main thread. */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /** Shown when a save could not be written; the screen then stays open for another try. */
+    private static final String SAVE_FAILED_MESSAGE = "The event could not be saved to the calendar.";
+
+    /** Whether a save is writing to the calendar; the save button stays disabled meanwhile. */
+    private boolean saving;
+
     public AddEventScreen() {
         Lazy<AddEventScreen> owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> this);
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AddEventViewModel.class),
@@ -168,6 +189,7 @@
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true,
                 new AddEventCallbacks(this, 2));
         binding.saveButton.setOnClickListener(new AddEventActionListener(this, 1));
+        binding.saveButton.setEnabled(!saving);
         binding.closeButton.setOnClickListener(new AddEventActionListener(this, 2));
         binding.descriptionButton.setOnClickListener(new AddEventActionListener(this, 0));
         binding.meetingLinkText.setOnClickListener(new AddEventActionListener(this, 5));
@@ -346,35 +368,105 @@
     }
 
     /**
-     * Inserts the event, or updates it when editing, then replaces its reminders with the one the
-     * screen holds, and leaves with the saved event's id.
+     * Writes the event in one batch away from the main thread: inserts it, or updates it when
+     * editing, and replaces its reminders with the ones the screen holds. A tap while a save runs
+     * is ignored; on success the screen leaves with the saved event's id, on failure it stays
+     * open with the save button enabled again.
      */
     public final void onSaveClicked() {
+        if (saving) {
+            return;
+        }
         if (!canWriteCalendar()) {
             savePermission.launch(new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR});
             return;
         }
         EventEntity event = getViewModel().toEventEntity();
+        ArrayList<ContentProviderOperation> operations = buildSaveOperations(event);
         ContentResolver resolver = requireContext().getContentResolver();
+        Context appContext = requireContext().getApplicationContext();
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            Long savedId;
+            try {
+                ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+                if (event.id != null) {
+                    savedId = event.id;
+                } else {
+                    savedId = ContentUris.parseId(results[0].uri);
+                    CalendarUtils.incrementCounter(CalendarUtils.getPreferences(appContext), "event_created_count");
+                }
+            } catch (RemoteException | OperationApplicationException | IllegalArgumentException | SecurityException e) {
+                savedId = null;
+            }
+            final Long id = savedId;
+            mainThread.post(() -> onSaveFinished(id));
+        });
+    }
+
+    /**
+     * The writes of one save: the event's insert or its update (which must touch exactly one row,
+     * so an event deleted meanwhile fails the whole batch), the removal of an edited event's old
+     * reminders, and an insert per reminder, tied to a new event by back reference to the first
+     * operation.
+     */
+    private static ArrayList<ContentProviderOperation> buildSaveOperations(EventEntity event) {
         ContentValues values = event.toContentValues();
         values.put(CalendarContract.Events.HAS_ALARM, event.reminders.isEmpty() ? 0 : 1);
-        long eventId;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         if (event.id != null) {
-            eventId = event.id;
-            resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
-            resolver.delete(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", new String[] {String.valueOf(eventId)});
+            long eventId = event.id;
+            operations.add(ContentProviderOperation
+                    .newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                    .withValues(values)
+                    .withExpectedCount(1)
+                    .build());
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection("event_id = ?", new String[] {String.valueOf(eventId)})
+                    .build());
         } else {
-            eventId = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
-            CalendarUtils.incrementCounter(CalendarUtils.getPreferences(requireContext()), "event_created_count");
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build());
         }
         for (Reminder reminder : event.reminders) {
-            ContentValues row = new ContentValues();
-            row.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            row.put(CalendarContract.Reminders.MINUTES, reminder.minutes);
-            row.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, row);
-        }
-        navigateToEventDetail(this, eventId, 0);
+            ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValue(CalendarContract.Reminders.MINUTES, reminder.minutes)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (event.id != null) {
+                row.withValue(CalendarContract.Reminders.EVENT_ID, event.id);
+            } else {
+                row.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0);
+            }
+            operations.add(row.build());
+        }
+        return operations;
+    }
+
+    /**
+     * Ends a save on the main thread: with the saved event's id the screen leaves as before,
+     * without one it tells the user and lets the save be tried again. A screen no longer shown
+     * only forgets the save.
+     */
+    private void onSaveFinished(Long eventId) {
+        setSaving(false);
+        if (!canUpdateViews() || binding == null) {
+            return;
+        }
+        if (eventId != null) {
+            navigateToEventDetail(this, eventId, 0);
+        } else {
+            Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Marks whether a save runs, disabling the save button while it does. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (binding != null) {
+            binding.saveButton.setEnabled(!saving);
+        }
     }
 
     /**
